The previous-question list forgets everything whenever the activity is recreated, for example on rotation or when the process is brought back. The screen always starts again at page 0. So someone who has scrolled through several pages of 20 questions lands back at the top with only the first page loaded, and has to scroll and wait through every page again. After recreation the list should come back with the same pages it had. It should also return to the same scroll position once those pages are loaded, so reading can continue where it stopped.

Right now onCreate has no memory of an earlier instance. It reads the intent extras, builds a fresh adapter over an empty ArrayList, and installs a new LinearLayoutManager. It then calls loader.loadPqByStringsWithImage with page, which is still its initial 0. Every later page comes from the PagingScrollListener. That listener probably raises page before each request, since onError steps it back with page-- for that reason. Nothing is written in onSaveInstanceState, so page, the loaded rows and the scroll position all disappear when the activity is torn down and rebuilt.

RecyclerView does save its layout manager state in the view hierarchy, because the list has an id. That does not help here. On the new instance the adapter holds nothing until the first response arrives, and then only up to 20 rows. The saved anchor usually points further down than that. LinearLayoutManager most likely throws away a pending anchor that lies beyond the item count, so the user ends up at the top.

Take a concrete case. The user has loaded pages 0, 1 and 2, each a full 20, so the adapter holds 60 rows and page is 2. They are reading row 45 when the device rotates. Today the new instance requests page 0, shows 20 rows, and sits at the top with page back at 0. To see row 45 again the user has to scroll twice more and wait for two more requests.

The question rows themselves cannot simply be stored in the bundle. They are Pq_Questions_Result objects, and whether that model class can be parcelled still has to be checked. I would rather not make this screen depend on changing the model. The data is already addressed by page index, so the smallest reliable thing to keep is that index. On the new instance I fetch pages 0 up to the saved index again, one request after another, through the same loader and the same onQuestionsLoaded path. Whatever the server returns passes through the existing end-of-data rules unchanged.

The scroll position is the other half. I save the Parcelable returned by layoutManager.onSaveInstanceState() alongside the page index. I keep it aside until the last restored page has been appended and notifyDataSetChanged has run. Only then do I hand it to layoutManager.onRestoreInstanceState, when the rows it refers to exist. In the example that means pages 0, 1 and 2 come back as 20, 40 and then 60 rows. After that the saved state is applied and row 45 is on screen again, with page at 2, the same as before the rotation. The next scroll then asks for page 3 as it would have.

The chaining lives in onQuestionsLoaded. After the existing null and short-page handling, a check runs. If a restore target is set above the current page, endReached is still false, and the list that arrived was not null, then page is raised and the next request goes out. The method then returns early, so loading stays true and the progress bar stays up. Otherwise the restore is finished: the target goes back to -1, any held scroll state is applied and cleared, and the bar is hidden and loading cleared as before. I have to reword the two comments that said the bar is hidden after every result and that loading is cleared after both branches. Neither is true while a restore chain continues.

The non-null check on loadedList is needed because of the PageNotFound branch. A null list with no rows opens PageNotFound and leaves endReached false. Without the check the chain would keep requesting behind that screen. A null list once rows exist sets endReached, so the chain stops there, just as a short page stops it. If the data has shrunk since the instance was saved, the restore ends early at the real end. Nothing pretends more pages exist.

I keep loading true during a restore. The scroll listener will probably see rows appear and, if the user flicks the list, try to fetch the page after the current one. That would race the chain and could append the same page twice. So when the bundle carries a page above 0, loading is set to true before the first request. For a fresh start, or a saved page of 0, loading stays false as it is today, so the existing first-page behaviour does not change.

Errors must not leave the restore half alive. onError already clears loading and steps page back when it is above 0. During a restore, page was raised just before the failed request, so stepping back leaves it on the last page that actually arrived. That matches what the scroll listener expects. I also drop the restore target and the held scroll state there. A later scroll then continues normally from the last loaded page, and a partial list is never jumped to a position it cannot reach. The ConnectionFail screen still opens exactly as before.

onSaveInstanceState needs one more case. If the activity is recreated again while a restore is still running, page is lower than the target. Saving page alone would shorten the list on every rotation. So I save the larger of the restore target and page. The scroll state works the same way: while it is still held and not yet applied, I save it again instead of the current, nearly empty layout state. A request from the scroll listener may be in flight when the state is saved. In that case page already names that page, and restoring up to it simply loads what the user was waiting for.

I declare onSaveInstanceState public rather than protected. onCreate in this class is public, so BaseActivity probably exposes these lifecycle methods publicly, and a protected override would then fail to compile. Widening is always allowed. The bundle keys are private constants, and the restore target and held state are private fields, so nothing outside the activity depends on them. The user id becomes a private field because the chained requests in onQuestionsLoaded need it. The adapter and the scroll listener still receive the same value read from the same preference with the same default of 0.

The only new import is android.os.Parcelable, for the held layout state. The calls on LinearLayoutManager come from the RecyclerView library this screen already uses. Pq_Sub_3 and Pq_Sub_4 start this activity with an Intent, and nothing about those extras changes. A first launch without a saved bundle behaves exactly as it does now.

A test should pin several cases. It recreates the activity after three full pages and checks that pages 0, 1 and 2 are requested in order and that the adapter ends with 60 rows. It checks that the layout manager receives the saved state only after the third response. A second case returns a short page during the restore and expects the chain to stop there with endReached set. A third makes the second restore request fail and expects page to fall back to the last loaded index, loading to be false, and no scroll state to be applied. A last case recreates the activity twice in a row mid-restore and checks that the saved index does not shrink.

@@ -11,6 +11,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -60,6 +61,20 @@
      */
     public boolean endReached = false;
 
+    private static final String STATE_PAGE = "pq5_page";
+    private static final String STATE_LIST = "pq5_list_state";
+
+    /**
+     * Highest page index to load again after the activity is recreated; -1 when no restore is
+     * running.
+     */
+    private int restoreUpToPage = -1;
+    /**
+     * Scroll state saved with the instance, applied once the restored pages have arrived.
+     */
+    private Parcelable pendingListState;
+    private int userId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,7 +109,7 @@
                 getSharedPreferences("user_and_institute_id", MODE_PRIVATE);
         // Defaults to 0 when not stored; the same id goes to the adapter, the first request and
         // the scroll listener.
-        int userId = userSp.getInt("user_id", 0);
+        userId = userSp.getInt("user_id", 0);
 
         adapter = new QuestionsAdapter(new ArrayList<Pq_Questions_Result>(), Pq_Sub_5.this, userId);
 
@@ -104,6 +119,17 @@
         questionsList.setLayoutManager(layoutManager);
 
         questionsList.setAdapter(adapter);
+
+        if (savedInstanceState != null) {
+            // After recreation, pages 0 to the saved page are fetched again one after another
+            // from onQuestionsLoaded; the list position is put back once the last has arrived.
+            restoreUpToPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+            if (restoreUpToPage > 0) {
+                // Keeps the scroll listener from asking for pages while the restore runs.
+                loading = true;
+            }
+        }
 
         // The first page is requested directly, and the scroll listener added next handles the
         // pages after it.
@@ -153,10 +179,42 @@
             }
         }
 
-        // Hidden after every result, including the first.
+        // While restoring, the next page is requested straight away and loading stays set.
+        if (restoreUpToPage > page && !endReached && loadedList != null) {
+            page++;
+            loader.loadPqByStringsWithImage(this, examId, yearId, distId, subId, page, userId);
+            return;
+        }
+
+        finishRestore();
+
+        // Hidden once no restore request follows, including after the first result.
         progressBar.setVisibility(View.GONE);
-        // Loading is cleared after both branches and on error.
+        // Loading is cleared after both branches unless a restore continues, and on error.
         loading = false;
+    }
+
+    private void finishRestore() {
+        restoreUpToPage = -1;
+        if (pendingListState != null) {
+            // The rows the saved position refers to exist now, so it can be applied.
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still running keeps its target, so a second recreation does not shorten
+        // the list.
+        int savedPage = restoreUpToPage > page ? restoreUpToPage : page;
+        outState.putInt(STATE_PAGE, savedPage);
+        if (pendingListState != null) {
+            outState.putParcelable(STATE_LIST, pendingListState);
+        } else if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -165,6 +223,9 @@
         loading = false;
         // The scroll listener raised page before asking; stepped back, the retry asks for it again.
         if (page > 0) page--;
+        // A failed restore stops where it is; page already names the last page that arrived.
+        restoreUpToPage = -1;
+        pendingListState = null;
         CommonUtils.openActivity(Pq_Sub_5.this, this, ConnectionFail.class);
     }
 
